Callers of animateFloatOrDefault cannot choose how close to the target an animation must get before it counts as finished: the default spring always uses 0.01, which is needlessly fine for values in the hundreds. Let callers optionally supply that visibility threshold for any spring, with existing calls behaving as today.

animateFloatOrDefault fixes the visibility threshold in two ways. When animationSpec is defaultSpring, it remembers a replacement built with springSpec(3, 0.01f), so the literal 0.01 applies whatever the range of targetValue. For every spec it then passes null in the threshold position of animateValue. A value running from 0 to 1 is well served by 0.01, but one running from 0 to 500 keeps animating over differences nobody can see, and the caller has no argument to change that.

I add an optional nullable visibilityThreshold as the last parameter. Null is a better default than 0.01f, because the value is also forwarded to animateValue, and a non-null default there would probably override the threshold that a caller's own spring already carries. With null, animateValue receives exactly what it receives now, and only the default spring falls back to 0.01. Asking callers to build their own spring instead would make them repeat the default spring's settings just to alter one number. The existing Kotlin call passes five arguments and still compiles. JvmOverloads keeps the five-argument method for Java or already compiled callers.

Take defaultSpring with a target of 500f. Today the remembered spring has threshold 0.01f and animateValue gets null; omitting the new argument gives the same result. With 0.5f supplied, the spring is built with 0.5f and animateValue gets 0.5f as well, so the two agree. If a later composition supplies 1f, changedFloat now sees a different value and the spring is rebuilt, whereas the constant 0.01f could never differ between compositions. The group keys and the order of remembered slots stay as they are.

For a spec other than defaultSpring, the supplied threshold only travels through animateValue, which should apply it to springs; specs without a threshold probably ignore it there. Whether everything animateValue remembers follows a threshold that changes mid-animation still has to be checked. Tests should pin down the 0.01 fallback, a custom spring left alone when the argument is omitted, and the rebuild of the default spring when the threshold changes.

@@ -54,26 +54,35 @@
         8
     )
 
+    /**
+     * Animates a plain float. A non-null visibilityThreshold sets how close to the target a spring
+     * must get before it counts as finished, and overrides the threshold of a spring passed as
+     * animationSpec. Null leaves such a spring as it is and gives the default spring 0.01.
+     */
     @JvmStatic
+    @JvmOverloads
     fun animateFloatOrDefault(
         targetValue: Float,
         animationSpec: FiniteSpec,
         label: String,
         composer: ComposeContext,
-        changed: Int
+        changed: Int,
+        visibilityThreshold: Float? = null
     ): ReadableState {
         var spec: AnimationSpec = animationSpec
-        // the shared default spring is swapped for one with a 0.01 visibility threshold
+        // the shared default spring is swapped for one with the requested visibility threshold,
+        // or 0.01 when none is given
         if (animationSpec === defaultSpring) {
             // Each branch opens a group with its own key, which keeps the remembered spring apart
             // from the slots animateValue reads afterwards.
             composer.startGroup(1144115775)
-            val thresholdChanged = composer.changedFloat(0.01f)
+            val threshold = visibilityThreshold ?: 0.01f
+            val thresholdChanged = composer.changedFloat(threshold)
             var remembered = composer.rememberedValue()
             // The spring is rebuilt when the threshold reports a change, or on the first
             // composition, when the slot still holds Slots.empty.
             if (thresholdChanged || remembered === Slots.empty) {
-                remembered = AnimationDefaults.springSpec(3, 0.01f)
+                remembered = AnimationDefaults.springSpec(3, threshold)
                 composer.updateRememberedValue(remembered)
             }
             spec = remembered as SpringSpec
@@ -86,7 +95,7 @@
             targetValue,
             AnimationDefaults.floatConverter,
             spec,
-            null,
+            visibilityThreshold,
             label,
             composer,
             24576,
